updateJoinState() on a board accepts any number. A join state that does not exist, such as 7 or -1, is silently treated as a leave: the user's relation becomes "none", and the shown member count drops by one if they had joined. The mistake then looks like a genuine leave and is hard to trace. An unknown state should fail with an IllegalArgumentException that names the state, the board, its current relation and the accepted values, and the board should be left as it was. States 0 to 3 must keep behaving as they do today.

The join status has two sides in this class. joinState() turns the userBoardRelation string into a number, giving 3 for a banned user, 2 for "joined", 1 for "joinPending" and 0 for everything else. updateJoinState() goes the other way and takes a plain Int. Only four numbers have a meaning on the reading side, but the writing side puts no limit on what it accepts.

The cause is the else branch in updateJoinState(). It is meant for a leave, yet it catches every number except 1 and 2. It takes one from localIncreaseMember if the relation is "joined", and then it sets the relation to "none". A wrong number therefore has the same effect as a deliberate leave, and nothing tells the caller that the value made no sense.

Take a board whose server memberCount is 10, whose relation is "joined" and whose user is not banned. Under the present lines, updateJoinState(7) moves the counter from 0 to -1 and sets the relation to "none". After that memberCount() returns 9 and joinState() returns 0. Under the new lines the same call throws, the relation stays "joined", memberCount() still returns 10 and joinState() still returns 2.

A second case is a relation of "joinPending" and a call with -1. Today the counter does not move, because the relation is not "joined", but the pending request is still overwritten with "none" and joinState() falls from 1 to 0. This one is harder to notice, since the member count gives no hint. With the change the call fails and the board remains pending.

I want the accepted states to be listed explicitly in the when, with the else branch left for the error. The leave branch then matches 0 and 3, and anything else throws. I prefer this to a range check at the top of the function, because a range check would sit apart from the branches and could drift from them if a state were ever added. Throwing inside the when is also safe for the data: the exception leaves the expression before userBoardRelation is assigned, and the throwing branch never touches the counter.

Silently ignoring an unknown state would be the gentler alternative. It would protect the relation and the count, but it would hide the caller's mistake just as the present code does, only with a different symptom. The parameter is a small code with a fixed meaning, so a bad value is a programming error, and IllegalArgumentException is the standard way to report that in Kotlin.

State 3 needs care. joinState() returns it for a banned user, so a caller may well hand it back to updateJoinState(), and today that goes through the leave branch. I keep exactly that result: the relation becomes "none", and one member is taken away only if the user had joined. It does not mark the board as banned, because joinState() asks isBanned() and updateJoinState() only writes the relation and the counter. The KDoc should say so, since a reader could easily expect otherwise.

The message has to be useful without a debugger. It names the rejected state, the board id and the current relation, and then lists the four accepted numbers with their meanings. For the first example, with a board id of b1, it reads "Unknown join state 7 for board b1 with relation joined: expected 0 (not joined), 1 (pending), 2 (joined) or 3 (banned)". The relation is worth including because it shows what the caller was trying to move away from.

Since the numbers now appear in joinState(), in updateJoinState() and in the message, I give them names in a private companion object, together with the three relation strings. The strings keep their exact spelling, which matters because the relation is read from JSON. I know that CreatePostViewModel loads a BasicBoardData from a cached response, and such a cache reads as before, because no serialized name or value changes. Gson skips static fields by default, so the companion adds nothing to the JSON either.

I do not make joinState() equally strict. Its input is a string that comes from the server, and its else branch gives 0 for a relation it does not know. Throwing there would turn a new server value into a failure for any code that merely reads the board, whereas the argument of updateJoinState() is chosen by the calling code. I keep the fallback and add a comment so that the difference between the two functions looks intended. I also leave the counting rule for state 1 alone: a joined board set to pending and then to joined is still counted once more, but that concerns valid states and is a separate question.

The visible change for callers is the new exception. The old KDoc says that any state other than 1 or 2 is handled as a leave, so a caller could in theory pass something like -1 to mean that. I expect callers to use the numbers that joinState() returns, but the call sites still have to be checked before this goes in. That KDoc sentence becomes false with the change and has to be rewritten, and the file header should mention that numbers outside 0 to 3 are refused.

A test should pin down the rejection first: for a joined board with a count of 10, states 7 and -1 both throw, and afterwards joinState() is 2 and memberCount() is 10. It should check that the message contains the state, the board id and the relation. The nearest boundaries, -1 and 4, deserve a case each. The valid states need cover as well: 0 and 3 each take a joined board from 10 to 9, 1 leaves the count alone, and a repeated 2 on a board that was not joined counts the user only once.

@@ -1,9 +1,10 @@
 /*
  * Models a board as Gson reads it from JSON, and serves it to screens through the BoardScene
  * overrides. The join status is kept in the userBoardRelation string: joinState() maps it to a
- * number from 0 to 3, and updateJoinState() rewrites it. Local joins and leaves also move a
- * private counter, which memberCount() adds to the server's count, so the shown total follows the
- * user's actions without a reload.
+ * number from 0 to 3, and updateJoinState() rewrites it from such a number. Any other number is
+ * refused with an IllegalArgumentException and leaves the board unchanged. Local joins and leaves
+ * also move a private counter, which memberCount() adds to the server's count, so the shown total
+ * follows the user's actions without a reload.
  */
 package pdb.app.repo.board
 
@@ -33,6 +34,19 @@
     @SerializedName("canPostAudio") override val canPostAudio: Boolean = false,
     @SerializedName("topMembers") val topMembers: List<Author>? = null,
 ) : BoardScene {
+    private companion object {
+        // The numbers that joinState() returns and updateJoinState() accepts.
+        const val JOIN_STATE_NONE = 0
+        const val JOIN_STATE_PENDING = 1
+        const val JOIN_STATE_JOINED = 2
+        const val JOIN_STATE_BANNED = 3
+
+        // The userBoardRelation values as they are spelled in the JSON.
+        const val RELATION_NONE = "none"
+        const val RELATION_PENDING = "joinPending"
+        const val RELATION_JOINED = "joined"
+    }
+
     //id
     fun id() = id
 
@@ -54,10 +68,12 @@
     override fun joinState() = when {
         // Checked first, so a ban wins over any relation: a banned user whose relation is "joined"
         // still gets 3.
-        isBanned() -> 3
-        userBoardRelation == "joined" -> 2
-        userBoardRelation == "joinPending" -> 1
-        else -> 0
+        isBanned() -> JOIN_STATE_BANNED
+        userBoardRelation == RELATION_JOINED -> JOIN_STATE_JOINED
+        userBoardRelation == RELATION_PENDING -> JOIN_STATE_PENDING
+        // A relation this class does not know comes from the server, not from a caller's mistake,
+        // so it counts as not joined instead of failing.
+        else -> JOIN_STATE_NONE
     }
 
     //相关版块封面
@@ -107,24 +123,38 @@
 
     /**
      * Local join changes adjust the member count by one when the joined status changes. State 2
-     * adds one unless already joined, and any state other than 1 or 2 takes one away only when
-     * leaving a joined relation.
+     * adds one unless already joined, and states 0 and 3 take one away only when leaving a joined
+     * relation.
+     *
+     * State 3 only clears the relation. It does not mark the user as banned, because isBanned()
+     * follows the server's value alone.
+     *
+     * @throws IllegalArgumentException if [state] is not one of the numbers 0 to 3. The relation
+     * and the member count then stay as they were.
      */
     override fun updateJoinState(state: Int) {
         // State 1 only sets the pending relation and leaves the counter alone, so the +1 comes
         // later, when pending turns into joined.
         userBoardRelation = when (state) {
-            1 -> "joinPending"
-            2 -> {
+            JOIN_STATE_PENDING -> RELATION_PENDING
+            JOIN_STATE_JOINED -> {
                 // The guard stops a repeated state 2 from counting the user twice.
-                if (userBoardRelation != "joined") localIncreaseMember += 1
-                "joined"
+                if (userBoardRelation != RELATION_JOINED) localIncreaseMember += 1
+                RELATION_JOINED
             }
 
-            else -> {
-                if (userBoardRelation == "joined") localIncreaseMember -= 1
-                "none"
+            JOIN_STATE_NONE, JOIN_STATE_BANNED -> {
+                if (userBoardRelation == RELATION_JOINED) localIncreaseMember -= 1
+                RELATION_NONE
             }
+
+            // Throwing here skips the assignment, so a wrong number cannot pass for a leave.
+            else -> throw IllegalArgumentException(unknownJoinStateMessage(state))
         }
     }
+
+    private fun unknownJoinStateMessage(state: Int) =
+        "Unknown join state $state for board $id with relation $userBoardRelation: " +
+            "expected $JOIN_STATE_NONE (not joined), $JOIN_STATE_PENDING (pending), " +
+            "$JOIN_STATE_JOINED (joined) or $JOIN_STATE_BANNED (banned)"
 }
